The comment dialog always opens blank with five stars. Every show resets the grade to 5 and inflates a fresh, empty text box. A screen that already holds a user's earlier comment cannot reopen the dialog with that text and grade filled in, so revising a comment means retyping it and re-picking the stars.

Callers should be able to give the text and grade the dialog opens with, as they can already give the title. Screens that set nothing must behave exactly as they do today. A grade outside one to five should not produce a broken star display.

Today `ShowDialog` reuses the `AlertDialog` but inflates a new view on every call. It sets `grade = 5`, and the comment beside that line says the reset is there "to match the new view". So the inflated layout probably shows the five-star image by default, and the code keeps the field in step with it. The edit box comes up empty because the view is new. Nothing the caller can set changes either of these. `setDialogData` only feeds `mTitle`, which is read while the dialog is being shown.

The result is that a caller who wants the dialog for editing, rather than for a first comment, has no way in. The fix belongs in this class. It already owns the grade state and the star images, and callers only ever construct it, set a listener, set the title and show it.

I want a setter that works like `setDialogData`. It stores the values, and `ShowDialog` applies them to the freshly inflated view. The values have to be applied inside `ShowDialog` because the views do not exist before it runs and are replaced on every call. I will keep the stored values in two fields, `mInitialGrade` (default 5) and `mInitialContent` (default null). The public method `setInitialComment(String content, int grade)` writes them. With those defaults, a caller who never calls the new method gets grade 5 and an empty box, which is today's behaviour. A null content means "leave the box alone", so nothing depends on comparing against an empty string.

The subtle part is the image. `setCurrentGrade` skips the image update when the grade has not changed. If `ShowDialog` just set `grade = mInitialGrade` to 3, the view would still show five stars. A tap on star 3 would then find `grade == 3` and do nothing, leaving the wrong image stuck on screen. So `ShowDialog` must also set the image to match the starting grade right after it looks up `mGradeView`. That means the star switch is needed in two places. I will move it out of `setCurrentGrade` into a private `showGradeImage(int)`. `setCurrentGrade` keeps its early-out and calls the helper, and `ShowDialog` calls it once after the lookup. Copying the switch into `ShowDialog` would also work, but two five-case switches over the same drawables would drift apart.

For the default grade of 5, the explicit call sets `icon_rent_car_star5`. That is the same image the layout probably shows already, so the default path looks the same as before.

The listener contract promises a grade from 1 to 5, and the drawables only exist for 1 to 5. A grade outside that range would leave `grade` at a value the switch has no case for. The old image would stay, and the out-of-range number would reach `onCommentFinish` if the user pressed OK without touching a star. Clamping in the setter with `Math.max(1, Math.min(5, grade))` keeps both the image and the reported value valid. Clamping seems friendlier than throwing for a display hint. For example, 0 becomes 1 and 9 becomes 5.

For the text, I call `setText(mInitialContent)` on `mContentEdit` and then `setSelection(mInitialContent.length())`. That puts the cursor at the end, so the user continues the old comment instead of typing in front of it. The hint colour line stays as it is. The hint simply does not show while text is present.

Take a concrete case. The caller does nothing new and opens the dialog. Before and after, grade is 5, the box is empty, the five-star image is shown, and OK with no typing reports the empty string and 5. Now suppose the caller calls `setInitialComment("clean car", 3)` before `ShowDialog`. Today the dialog opens empty with five stars. With the change it opens with "clean car" in the box and the three-star image. OK without edits reports "clean car" and 3. Tapping star 3 changes nothing, which is correct now that the image already matches.

The stored values persist across shows, just as `mTitle` does. A reused instance that was primed for editing will open primed again until the caller calls `setInitialComment(null, 5)`. I will document that in the method comment. I will also correct the two comments the change makes false: the javadoc on `grade` saying it is reset to 5, and the comment in `ShowDialog` claiming the text is always empty and the grade always 5. The listener contract and the OK and dismiss paths stay as they are.

The three existing callers only construct the dialog, set a listener, set the title and show it, so they keep compiling and keep seeing the blank five-star dialog. A test should pin down three things. With nothing set, `grade` is 5 after `ShowDialog` and the box is empty. After `setInitialComment("x", 2)`, the comment box holds "x" and OK reports ("x", 2). `setInitialComment(null, 7)` yields grade 5 and `setInitialComment(null, -1)` yields grade 1.

@@ -36,9 +36,15 @@
 	private ImageView mGradeView;
 	private TextView mOkButton;
 	/**
-	 * Defaults to 5 and is reset to 5 on each ShowDialog.
+	 * Defaults to 5 and is reset to mInitialGrade on each ShowDialog.
 	 */
 	int grade = 5;
+	/**
+	 * Grade and text the dialog opens with, set through setInitialComment. A null text leaves
+	 * the edit box empty.
+	 */
+	private int mInitialGrade = 5;
+	private String mInitialContent;
 
 	public RentCarCommentDialog(Context context) {
 		mContext = context;
@@ -47,11 +53,12 @@
 	@SuppressWarnings("deprecation")
 	public void ShowDialog() {
 		// The dialog object is reused across calls, but the view is re-inflated each time. The
-		// text is therefore empty on every show, and grade is reset to 5 to match the new view.
+		// text and grade are therefore restored from mInitialContent and mInitialGrade on every
+		// show rather than kept from the last one.
 		if (mDia == null) {
 			mDia = new AlertDialog.Builder(mContext).create();
 		}
-		grade = 5;
+		grade = mInitialGrade;
 		mDia.show();
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_rent_car_comment, null);
@@ -66,6 +73,8 @@
 		win.setLayout(-1, -2);
 
 		mGradeView = (ImageView) mView.findViewById(R.id.comment_range);
+		// The image must match grade, or setCurrentGrade would skip updating it on a tap.
+		showGradeImage(grade);
 		TextView titleView = (TextView) mView.findViewById(R.id.dialog_name);
 		mOkButton = (TextView) mView.findViewById(R.id.comment_ok);
 		mOkButton.setOnClickListener(this);
@@ -84,11 +93,27 @@
 		mContentEdit = (EditText) mView.findViewById(R.id.comment_contentEdit);
 		titleView.setText(mTitle);
 		mContentEdit.setHintTextColor(Color.parseColor("#c2c4ca"));
+		if (mInitialContent != null) {
+			mContentEdit.setText(mInitialContent);
+			mContentEdit.setSelection(mInitialContent.length());
+		}
 	}
 	
 	public void setDialogData(String dialogName) {
 		this.mTitle = dialogName;
 
+	}
+
+	/**
+	 * Sets the comment text and grade shown when the dialog next opens, for example to let a
+	 * user revise an earlier comment. Like setDialogData, it takes effect on the next
+	 * ShowDialog and stays until changed. A grade outside 1 to 5 is clamped into that range,
+	 * and a null content leaves the edit box empty. Call setInitialComment(null, 5) to restore
+	 * the defaults.
+	 */
+	public void setInitialComment(String content, int grade) {
+		this.mInitialContent = content;
+		this.mInitialGrade = Math.max(1, Math.min(5, grade));
 	}
 	
 
@@ -132,23 +157,27 @@
 		// grade 3 and shows the star3 image; tapping star 3 again does nothing.
 		if (grade != newGrade) {
 			grade = newGrade;
-			switch (grade) {
-			case 1:
-				mGradeView.setImageResource(R.drawable.icon_rent_car_star1);
-				break;
-			case 2:
-				mGradeView.setImageResource(R.drawable.icon_rent_car_star2);
-				break;
-			case 3:
-				mGradeView.setImageResource(R.drawable.icon_rent_car_star3);
-				break;
-			case 4:
-				mGradeView.setImageResource(R.drawable.icon_rent_car_star4);
-				break;
-			case 5:
-				mGradeView.setImageResource(R.drawable.icon_rent_car_star5);
-				break;
-			}
+			showGradeImage(grade);
+		}
+	}
+
+	private void showGradeImage(int value) {
+		switch (value) {
+		case 1:
+			mGradeView.setImageResource(R.drawable.icon_rent_car_star1);
+			break;
+		case 2:
+			mGradeView.setImageResource(R.drawable.icon_rent_car_star2);
+			break;
+		case 3:
+			mGradeView.setImageResource(R.drawable.icon_rent_car_star3);
+			break;
+		case 4:
+			mGradeView.setImageResource(R.drawable.icon_rent_car_star4);
+			break;
+		case 5:
+			mGradeView.setImageResource(R.drawable.icon_rent_car_star5);
+			break;
 		}
 	}
 
